A font style can only be varied by supplying a complete replacement font map. Anyone who wants to apply a partial style over a base style has to merge the maps by hand, and it is easy to lose the base fonts or the unknown fields of one side.

Support layering directly: combine two styles, or any number in order, with the later font winning for each key and the unknown fields of every style kept. It should also be possible to set one font or drop several by key. The input styles must stay unchanged, and existing construction and copying must behave as today.

The only way to derive one `ZPFontStyle` from another today is `copy`, which takes a whole `font` map and a whole `unknownFields` value, each defaulting to the receiver's own. That suits replacing everything, but not a partial style that should override a few keys of a base. The message wraps a map of fonts by string key, so combining by key is a natural operation for it to own.

Take a base with `title` mapped to font A and `body` mapped to font B, and an override with only `title` mapped to font C. Calling `base.copy(font = override.font)` gives a style with `title` mapped to C and no `body` at all. The caller can write `base.copy(font = base.font + override.font)` instead, which gets the fonts right. However, `unknownFields` then defaults to the base's value, so anything the override carries there disappears silently. If the base holds two unknown bytes and the override three, the result holds only the base's two.

The class should therefore state the rule once. I put it in `merge` on the companion, which takes the styles in order, puts each font map into one `LinkedHashMap` and writes each style's unknown fields into one okio `Buffer`. For the example, the result has `title` mapped to C, `body` mapped to B and all five unknown bytes, base first. This is the proto3 convention for reading one encoded message after another: the last map entry for a key wins and unknown fields accumulate. I prefer that to inventing a separate policy for this type.

A font that is overridden is replaced as a whole. I considered combining the two `ZPFont` values field by field, but a map entry in proto3 is replaced rather than merged, and this class has no business knowing which parts of a font count as set. A caller who wants a partly changed font can build that font and then store it under its key.

For two styles, `plus` reads well at the call site and delegates to `merge`, so both share the same rule. It first checks whether either side is blank, meaning no fonts and no unknown bytes, and in that case returns the other side as it is. The check has to include `unknownFields`: an override with an empty map but some unknown bytes still contributes something, and testing the map alone would drop it. Returning an existing instance is safe because the stored map is a read-only copy. `merge` itself folds over everything in one pass instead of chaining `plus`, which would copy the growing map at every step.

Layering can add or replace a font but never take one away, so a caller also needs a way to drop keys. `withoutFonts` does that, and `withFont` covers the equally common case of setting a single key without building a second style around it. Both go through `copy`, so the receiver's `unknownFields` are carried over. Both return the receiver when there is nothing to do: on the base above, `withoutFonts(setOf("caption"))` returns the same instance, and so does `withFont("title", A)`. The latter relies on `ZPFont` having value equality, which it probably does as another message type; if it does not, the only cost is an extra copy.

The empty cases need to be settled as well. `merge` on an empty list gives a style with no fonts and zero unknown bytes, which equals `ZPFontStyle()` because an empty `ByteString` compares by content. A list with one style gives an equal style, though a new instance. When both sides are blank, `plus` returns the receiver.

Nothing existing has to change. The constructor call, the defaults of `copy` and the arguments given to `FontStyleAdapter` stay as they are, so the encoding is unaffected. The program already keeps styles in maps by string key, in `FontResources` and `ZPResource`, and those declarations keep compiling because the new functions are purely additional. The one new dependency is `okio.Buffer`, from the library that already supplies `ByteString`.

Tests should pin down the `title` and `body` example in both directions, since the order of the operands decides the winner, and check that both inputs still equal their earlier values. They should also cover an override that has only unknown bytes, the byte order after `merge` of three styles, and agreement between `a + b` and `merge(listOf(a, b))`. A round trip is worth adding too: decoding the two encodings joined together should equal the merged style, though that also depends on how `FontStyleAdapter` handles repeated entries, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps a map from string keys to ZPFont values as a proto3 Wire message that is encoded by the
  * companion ADAPTER. The constructor stores a read-only copy of the given map. equals, hashCode
  * and toString all work on that copy plus unknownFields.
+ *
+ * Styles can be layered: plus and merge combine whole styles key by key, while withFont and
+ * withoutFonts adjust single entries. All of them leave the styles they are given unchanged.
  */
 package com.zoho.desk.platform.proto.type
 
@@ -12,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class ZPFontStyle (
@@ -33,6 +37,28 @@
         font: Map<String, ZPFont> = this.font,
         unknownFields: ByteString = this.unknownFields,
     ): ZPFontStyle = ZPFontStyle(font, unknownFields)
+
+    /**
+     * Layers [other] on top of this style, following the rules of [merge]. If one side is blank,
+     * the other side is returned as it is.
+     */
+    operator fun plus(other: ZPFontStyle): ZPFontStyle = when {
+        other.isBlank -> this
+        isBlank -> other
+        else -> merge(listOf(this, other))
+    }
+
+    /**
+     * Returns this style with [value] stored under [key], replacing any font already there.
+     */
+    fun withFont(key: String, value: ZPFont): ZPFontStyle =
+        if (font[key] == value) this else copy(font = font + (key to value))
+
+    /**
+     * Returns this style without the fonts stored under [keys]. Keys that have no font are ignored.
+     */
+    fun withoutFonts(keys: Set<String>): ZPFontStyle =
+        if (keys.none { it in font }) this else copy(font = font.filterKeys { it !in keys })
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -64,6 +90,10 @@
     @Deprecated("Builders are not supported")
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
+    // Unknown fields count as content: a style without fonts may still carry data to keep.
+    private val isBlank: Boolean
+        get() = font.isEmpty() && unknownFields.size == 0
+
     public companion object {
         @JvmField
         public val ADAPTER: ProtoAdapter<ZPFontStyle> = FontStyleAdapter(
@@ -73,5 +103,20 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Combines [styles] in order. For a key that occurs more than once the last font wins as a
+         * whole, and the unknown fields of all styles are joined in the same order. This is the
+         * proto3 rule for messages that are encoded one after another.
+         */
+        public fun merge(styles: Iterable<ZPFontStyle>): ZPFontStyle {
+            val font = LinkedHashMap<String, ZPFont>()
+            val unknownFields = Buffer()
+            for (style in styles) {
+                font.putAll(style.font)
+                unknownFields.write(style.unknownFields)
+            }
+            return ZPFontStyle(font, unknownFields.readByteString())
+        }
     }
 }
